The child-row editing test for flow 1003 covers one path only: change the place, save once, read the row back. Nothing checks that an edit abandoned with back leaves the stored row alone, or that a saved row shows its new place when the form is opened again and can then be edited a second time. Please cover both cases alongside the existing one, keeping its checks. The walk to the edit screen should also fail with a clear assertion when the row's menu has no 编辑 item, or when that item opens the wrong screen.

The only case here, childRowEditedFromItsMenuIsStored, is a single long method. It opens the form, taps the row's menu and its 编辑 item, passes through the detail screen into the edit screen, types 宁波, saves, and then asserts that the place reads 宁波 and that trip_date is still 2026-12-10. That is a sound happy path, but it is the only thing the file says about editing a child row.

Two behaviours sit right next to it and go unchecked. The first is leaving without saving. The present test types and saves in one go, so a screen that wrote the value as soon as it was typed would pass just as well as one that waits for the save button. The final assertion on 宁波 cannot tell the two apart.

The second is what happens after a save. The test reads the stored row through row() and stops. It never asks whether a freshly opened form shows the stored place, nor whether a row that has been edited once can be edited again. A user who corrects a typo twice does exactly that, so it deserves a case of its own.

The obstacle is the shape of the code. The whole walk lives inside the test body, so each new case would have to repeat the form, the popup, the two caught intents and the editor wait. I would rather split the walk at its natural seams and keep its steps as they are. That gives openForm, openEditor, type and save, and each test then reads as a short story about one outcome.

An alternative is to append more steps to the existing method: save, reopen, edit again, then go back. That would be shorter, but a failure in the first save would hide everything after it, and the unsaved case would start from a row that has already been changed. Separate tests keep the causes apart. A shared setup method that opens the editor does not fit either, because the second-edit case needs two walks within one test.

The form wait currently looks for the literal 杭州 as the sign that the child table has loaded. After a successful save that text is probably no longer on the form, so a second walk waiting for it would time out for the wrong reason. Passing the expected place into openForm solves this and adds a check at the same time: openForm("宁波") only returns once the newly built form shows the value from the first save.

Concretely, take the input 宁波 typed into the editor. At present, saving it gives a stored place of 宁波, and that is the whole story. With the new cases, the same text followed by back must leave the place at whatever it was before the walk, and the same text saved, followed by a second walk that saves 温州, must leave 温州. In all three cases trip_date must still read 2026-12-10.

For the unsaved case I read the place before opening anything and compare against that, instead of writing 杭州 into the assertion. The form showing 杭州 only proves that some row carries it, and the claim being tested is that nothing changed, so comparing before and after says it more directly. The date stays a literal, because the existing test already relies on that value.

Leaving goes through onBackPressed, which is what a user would trigger. The edit screen may ask for confirmation before it closes; I do not know that it does, and the test should not depend on it. So it does not assert that the screen finishes. It lets the looper run with idle(30), the same 1.5 s the typing step uses, to give a stray write time to arrive, and then reads the row.

The walk itself has two soft spots worth firming up now that three tests depend on it. The variable edit starts as null and is only set if a text view reads 编辑. If none does, null goes straight into FlowTestViews.row and the test most likely dies with a null pointer exception that says nothing about the menu. An assertion with a message in front of the tap names the missing item instead.

The other is the first caught intent. A comment admits that its class is not checked before FlowSlaveDetailActivity is built from it. If the menu item opened some other screen, the test would carry on with the wrong intent and fail somewhere later, or not at all. Comparing the component's class name with FlowSlaveDetailActivity settles it at the point where it goes wrong, and the comment has to change because it would no longer be true.

That check matters more in the case with two walks. Started intents are probably queued for the whole application and not per screen, so an intent left over from the first walk could be picked up in the second. With the class asserted, a leftover of another kind shows up at once. The popup is less of a worry: the second walk opens its own menu, and the latest popup is the one that gets read.

Splitting the method has a few small consequences. The anonymous Check classes capture the form, the expected place and the editor, so those parameters have to be final, in line with the final locals the code already uses. Typing keeps its thirty idles and saving keeps its wait for isFinishing, so the original test performs the same steps in the same order and ends with the same two assertions. The opening comment speaks of one test that always saves, so it needs rewording.

What the cases should pin down together is simple: a save stores the new place, back stores nothing, and the latest save wins after the form has shown the earlier one. I deliberately do not assert what the edit field contains when it opens, since that may be filled in after the view first appears, and a check there would need a wait of its own. It still has to be confirmed by running the tests that the reopened form loads its rows from what the stub server stored.

@@ -1,8 +1,9 @@
 /*
- * Checks that a child row of flow 1003, edited from the row's menu, is saved to the stub server.
- * The test walks the form to the row's menu and its 编辑 item, then through the detail screen, which
- * starts the edit screen by itself. In the edit screen it sets the first field, saves, and reads
- * the stored row back. Each hop catches the started intent and builds the next activity from it,
+ * Checks what the stub server stores when a child row of flow 1003 is edited from the row's menu:
+ * the new value once saved, nothing when left unsaved, the last value when edited twice.
+ * Each test walks the form to the row's menu and its 编辑 item, then through the detail screen,
+ * which starts the edit screen by itself. In the edit screen it sets the first field, saves or goes
+ * back, and reads the stored row. Each hop catches the started intent and builds the next activity,
  * waiting on the looper in between.
  */
 package com.android.ayplatform.activity.workflow;
@@ -54,6 +55,46 @@
     /** A child row of a flow at its first node, edited from the row's menu: the form is saved, the row's new value is stored. */
     @Test
     public void childRowEditedFromItsMenuIsStored() {
+        FlowSlaveModifyActivity editor = openEditor(openForm("杭州"));
+        type(editor, "宁波");
+        save(editor);
+        // The place shows the new value, while trip_date keeps its seeded one, so only the edited
+        // field changed.
+        assertEquals("宁波", row().getString("place"));
+        assertEquals("2026-12-10", row().getString("trip_date"));
+    }
+
+    /** A child row changed in the edit screen, which is then left with back: the stored row keeps its values. */
+    @Test
+    public void childRowLeftUnsavedIsNotStored() {
+        String before = row().getString("place");
+        FlowSlaveModifyActivity editor = openEditor(openForm("杭州"));
+        type(editor, "宁波");
+        // The screen may ask before it closes, so its finishing is not checked; the idles give a
+        // stray save the time to arrive.
+        editor.onBackPressed();
+        FlowTestViews.idle(30);
+        assertEquals(before, row().getString("place"));
+        assertEquals("2026-12-10", row().getString("trip_date"));
+    }
+
+    /** A child row saved, then edited again from a form opened anew: the form shows the first value, the second is stored. */
+    @Test
+    public void childRowEditedAgainStoresTheLastValue() {
+        FlowSlaveModifyActivity first = openEditor(openForm("杭州"));
+        type(first, "宁波");
+        save(first);
+        assertEquals("宁波", row().getString("place"));
+        // The new form counts as open only once it shows the place of the first save.
+        FlowSlaveModifyActivity second = openEditor(openForm("宁波"));
+        type(second, "温州");
+        save(second);
+        assertEquals("温州", row().getString("place"));
+        assertEquals("2026-12-10", row().getString("trip_date"));
+    }
+
+    /** Opens the form of flow 1003 and waits until its child table shows the given place. */
+    private static FlowDetailActivity openForm(final String place) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlowDetailActivity.class);
         intent.putExtra("workflowId", "leave");
         intent.putExtra("instanceId", "1003");
@@ -62,10 +103,15 @@
         final FlowDetailActivity form = Robolectric.buildActivity(FlowDetailActivity.class, intent).setup().get();
         assertTrue(FlowTestViews.waitFor(form, new FlowTestViews.Check() {
             public boolean ok() {
-                // 杭州 is a seeded row value; once it shows, the child table has loaded.
-                return FlowTestViews.text(form, "杭州") != null;
-            }
-        }));
+                // The place is a row value; once it shows, the child table has loaded.
+                return FlowTestViews.text(form, place) != null;
+            }
+        }));
+        return form;
+    }
+
+    /** Walks from the form through the first row's menu and the detail screen to the edit screen. */
+    private static FlowSlaveModifyActivity openEditor(final FlowDetailActivity form) {
         // find walks the tree depth first, so the break taps the first row menu in that order.
         for (View v : FlowTestViews.find(form.getWindow().getDecorView(), View.class)) {
             if (v.getId() == R.id.view_slave_item_fieldMore) {
@@ -83,16 +129,17 @@
         for (android.widget.TextView tv : FlowTestViews.find(popup.getContentView(), android.widget.TextView.class)) {
             if ("编辑".contentEquals(tv.getText())) edit = tv;
         }
+        assertTrue("no 编辑 item in the row's menu", edit != null);
         User.tap(FlowTestViews.row(edit));
         final Intent[] detail = new Intent[1];
-        // The caught intent is not checked for its class before the detail screen is built from
-        // it.
+        // The caught intent is checked for its class before the detail screen is built from it.
         assertTrue(FlowTestViews.waitFor(form, new FlowTestViews.Check() {
             public boolean ok() {
                 if (detail[0] == null) detail[0] = shadowOf(form).getNextStartedActivity();
                 return detail[0] != null;
             }
         }));
+        assertEquals(FlowSlaveDetailActivity.class.getName(), detail[0].getComponent().getClassName());
         final FlowSlaveDetailActivity rows = Robolectric.buildActivity(FlowSlaveDetailActivity.class, detail[0]).setup().get();
         final Intent[] modify = new Intent[1];
         // Nothing is tapped in the detail screen: it starts the edit screen on its own, and the
@@ -111,11 +158,20 @@
                 return !FlowTestViews.find(editor.getWindow().getDecorView(), WREditText.class).isEmpty();
             }
         }));
+        return editor;
+    }
+
+    /** Sets the first field of the edit screen, without saving. */
+    private static void type(FlowSlaveModifyActivity editor, String text) {
         // The first shown WREditText is the field being edited; its inner write field takes the
         // new text.
-        FlowTestViews.find(editor.getWindow().getDecorView(), WREditText.class).get(0).getWriteEdt().setText("宁波");
+        FlowTestViews.find(editor.getWindow().getDecorView(), WREditText.class).get(0).getWriteEdt().setText(text);
         // Thirty idles advance the looper by 30 × 50 ms, which is 1.5 s.
         FlowTestViews.idle(30);
+    }
+
+    /** Taps the save button of the edit screen and waits until the screen finishes. */
+    private static void save(final FlowSlaveModifyActivity editor) {
         for (View v : FlowTestViews.find(editor.getWindow().getDecorView(), View.class)) {
             // hasOnClickListeners skips any copy of the id that has no handler.
             if (v.getId() == R.id.slave_modify_save && v.hasOnClickListeners()) {
@@ -129,10 +185,6 @@
                 return editor.isFinishing();
             }
         }));
-        // The place shows the new value, while trip_date keeps its seeded one, so only the edited
-        // field changed.
-        assertEquals("宁波", row().getString("place"));
-        assertEquals("2026-12-10", row().getString("trip_date"));
     }
 
     /**
